Leaving the app can leave the session timeout running. The monitor only cancels the pending timeout when it is registered and has a listener. If the app goes to the background before that, or while no listener is set, any scheduled timeout stays live and can fire while the app is not visible. This contradicts the monitor's own promise that nothing stays scheduled in the background. Entering the foreground can also start a new timer while an old one is still held. Any move to the background should clear the timeout, and coming back should leave exactly one timer running.

When the background flag actually changes, `setBackground` does three things, the last two inside `if (monitor.registered)`. It stores the flag, calls `publishState`, and then, only when `listener` is non-null, touches the session timer. On the foreground it calls `SessionTimer.start()`. On the background it takes `SessionTimer.timerHandler`, removes `SessionTimer.timeoutTask` from it and nulls the field. The comment there says this leaves nothing scheduled while the app is in the background.

That promise holds only in one configuration. A transition to the background with `registered` false does nothing beyond flipping the flag. The same is true of a transition with `registered` true and `listener` null. In both cases whatever handler sits in `SessionTimer.timerHandler` keeps its posted `timeoutTask`, so the timeout can fire while the app is hidden. Cancelling is not a UI-facing action that should wait for registration. It is bookkeeping that exists because the app is hidden, so the background branch should not depend on `registered` or `listener` at all.

Take a concrete case. The monitor is unregistered, the listener is null, and `timerHandler` holds a handler H with the timeout posted. Today, `setBackground(monitor, true)` sets `background` to true and returns, and H still carries the task. With the fix, the same call sets the flag, calls `H.removeCallbacks(timeoutTask)` and leaves `timerHandler` null. A second case is a registered monitor with no listener. Today it publishes "backgrounded" to live sessions and leaves H alone. With the fix it still publishes first and then cancels.

The foreground side keeps its current gate. The timer is started only when the monitor is registered and a listener is set, because starting a session timer is the listener-driven behaviour the header describes, and I don't want to widen that. Before calling `SessionTimer.start()`, though, I drop whatever handler is still held. `start` probably installs a fresh handler into `timerHandler`. If an old one were still there, overwriting the reference would orphan its posted timeout with no way left to remove it. After the background fix this is normally a no-op, since the preceding background transition already nulled the field. It still guarantees that only one timer exists after the call, at the cost of a null check.

The removal code would otherwise appear twice, so I pull it into a small private static helper next to `setBackground`. It reads `SessionTimer.timerHandler`, removes `timeoutTask` if the handler is non-null, and clears the field. That is the same three steps the background branch already performs, in the same order, with no new calls. The helper is private so nothing outside relies on it.

I also considered moving the whole timer block out from under `registered` and leaving the listener check in place. That would still leave the listener-null background case uncancelled, so it fixes only half of the problem. I also keep `publishState` ahead of the timer handling so the order of effects for a registered monitor stays as it is today: sessions are told first, then the timeout is cleared. The early return for an unchanged flag stays too, so repeated calls with the same value still do nothing.

The header comment describes the old gating ("When a listener is also set… cancels the pending timeout on entering the background"). It becomes false, so I rewrite it to say that entering the background always clears the timeout, and that the foreground start still needs registration and a listener. The inline comment about nothing staying scheduled moves next to the unconditional cancel, where it is now true.

For existing callers, a registered monitor with a `StateReceiver` listener that goes to the background and back behaves exactly as before. The background call clears the handler. The foreground call finds `timerHandler` null, so its extra cancel does nothing, and then it starts the timer. The `background` field ends with the same value it does today. A test should pin down the cases that change. An unregistered monitor and a registered monitor with a null listener should both end a background transition with `SessionTimer.timerHandler` null. A foreground transition on a fully set-up monitor should leave exactly one handler installed. A call that repeats the current state should leave the timer untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks whether the app is in the background. setBackground ignores
  * calls that leave the flag unchanged; once the monitor is registered, it pushes the new state to
- * every ad session whose view still exists. When a listener is also set, it starts the session
- * timer on entering the foreground and cancels the pending timeout on entering the background.
+ * every ad session whose view still exists. Entering the background always cancels the pending
+ * session timeout, registered or not. Entering the foreground starts the session timer only when
+ * the monitor is registered and a listener is set, replacing any timeout that is still held.
  */
 package app.lifecycle;
 
@@ -34,21 +35,25 @@
             monitor.background = background;
             if (monitor.registered) {
                 monitor.publishState();
-                if (monitor.listener != null) {
-                    boolean foreground = !monitor.background;
-                    if (foreground) {
-                        SessionTimer.start();
-                    } else {
-                        // Removing the timeout and clearing the handler leaves nothing scheduled
-                        // while the app is in the background.
-                        Handler handler = SessionTimer.timerHandler;
-                        if (handler != null) {
-                            handler.removeCallbacks(SessionTimer.timeoutTask);
-                            SessionTimer.timerHandler = null;
-                        }
-                    }
-                }
             }
+            if (background) {
+                // Removing the timeout and clearing the handler leaves nothing scheduled while the
+                // app is in the background, whether or not the monitor is registered or has a listener.
+                cancelTimeout();
+            } else if (monitor.registered && monitor.listener != null) {
+                // Any handler still held is dropped first so the fresh timer is the only one running.
+                cancelTimeout();
+                SessionTimer.start();
+            }
+        }
+    }
+
+    // Removes the pending timeout and clears the handler, if one is scheduled.
+    private static void cancelTimeout() {
+        Handler handler = SessionTimer.timerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(SessionTimer.timeoutTask);
+            SessionTimer.timerHandler = null;
         }
     }
 
